The main observer of the Maybe timeout operator spells out its "who signals first" race by hand in five places. onComplete, onError and onSuccess each repeat the same cancel-then-swap sequence. The two timeout paths claim the outcome with a different-looking call on the same reference. Because the rule is scattered and written two ways, the symmetry between the source side and the timer side is hard to see, and a change to one copy could easily miss another. I want each side of the race stated once and named. The operator's behaviour, signal order and error routing must stay exactly as they are.

The main observer extends AtomicReference<Disposable>, and that reference decides the race between the source and the timer publisher. On the source side, onComplete, onError and onSuccess each first call SubscriptionHelper2.cancel(timeoutObserver). Each then tests getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED and forwards the signal only when that holds. On the timer side, onTimeoutError and onTimeout both test DisposableHelper.dispose(this). Only when that reports success do they send a TimeoutException, the timer's error, or a subscription to the fallback.

The weakness is not a bug. The one rule of the class is that exactly one side gets the terminal signal, and that rule is copied three times on one side and twice on the other, in two different idioms. Someone reading onSuccess has to compare it character by character with onComplete to be sure they match. Someone reading onTimeout has to know that DisposableHelper.dispose is the timer's version of the same claim. The comment in onComplete explains the rule, but it is attached to only one of the three copies.

I plan two small package-private methods on the main observer, one per side. trySourceTerminate cancels the timer and returns whether the getAndSet found anything other than DISPOSED. tryTimeoutTerminate returns DisposableHelper.dispose(this). The three source callbacks and the two timeout callbacks then read as "if this side wins, signal". The different else branches stay where they are: onError sends its late error to RxJavaPlugins.onError, onTimeoutError does the same with its throwable, and onComplete, onSuccess and onTimeout drop silently.

I considered folding both sides into a single claim method, but the two sides really do differ. The source side swaps in DISPOSED without disposing what it replaces, because the source has already terminated. The timer side goes through DisposableHelper.dispose, which probably disposes the source's disposable as it swaps, and it has to, because the source is still live. A single method would need a flag to choose between these, which hides the difference instead of naming it.

I also considered letting onTimeout's no-fallback branch call onTimeoutError(new TimeoutException()). That would change behaviour. When the claim fails, onTimeoutError reports its throwable to RxJavaPlugins, while onTimeout today drops silently, so a lost timeout would start reaching the global handler. That is out of scope.

Order matters inside trySourceTerminate. The timer cancellation has to run before the swap and regardless of the swap's result. That is how all three callbacks behave now: the cancel is unconditional and comes first. Keeping the cancel inside the helper, ahead of the return expression, preserves this exactly. Keeping it there instead of leaving it in each caller is the point of the refactor, since the cancel and the claim always travel together on the source side.

Comments have to follow the code. The onComplete comment now says that only the first caller to swap in DISPOSED sends the signal. I will reword it to speak of claiming the signal, since the swap moves into the helper, and the helper's own doc will state the DISPOSED rule. The onTimeoutError comment speaks of "this dispose call" reporting success. It becomes a remark about the claim losing to a finished source signal. The class header still says that whichever side first swaps the reference to DISPOSED sends the one terminal signal, and that stays true.

Two examples. First, the source succeeds with the value 5 before the timer publisher emits. Today onSuccess cancels the timer, getAndSet returns the source's disposable rather than DISPOSED, and downstream.onSuccess(5) runs. With the helper, trySourceTerminate does the same cancel and swap and returns true, so onSuccess(5) runs as before. Second, there is no fallback, the timer emits first, and the source later fails with an error e. Today onTimeout's dispose call returns true and the downstream receives a TimeoutException. The later onError cancels the already-cancelled timer, finds DISPOSED, and passes e to RxJavaPlugins.onError. With the helpers, tryTimeoutTerminate returns true and the TimeoutException is sent. Then trySourceTerminate returns false and e goes to RxJavaPlugins.onError, the same as now.

A downstream dispose also keeps its effect. dispose() sets the reference to DISPOSED, so a later timeout fails tryTimeoutTerminate just as it fails DisposableHelper.dispose today. A later timer error therefore still reaches the global handler, and a later onTimeout still subscribes no fallback. Nothing outside the main observer changes. TimeoutPublisherObserver still calls parent.onTimeout() and parent.onTimeoutError(t), and those methods keep their names and public visibility.

Tests should cover both race orders for each source callback. One check is that the timer subscription is cancelled even when the source loses. Another is that a late source error reaches the plugin error handler while a late success or completion is swallowed. A third is that after the source wins, the timer's error goes to the plugin handler and its onNext or onComplete does nothing downstream. A case with a fallback should confirm that the fallback is subscribed only when the timer wins the claim.

@@ -84,20 +84,40 @@
             }
         }
 
+        /**
+         * Claims the single terminal signal for the source side. The timer is cancelled in any
+         * case, since the source has finished; the claim succeeds only if the timeout has not
+         * already swapped in DISPOSED.
+         *
+         * @return true if the source may signal downstream
+         */
+        boolean trySourceTerminate() {
+            SubscriptionHelper2.cancel(timeoutObserver);
+            return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+        }
+
+        /**
+         * Claims the single terminal signal for the timer side, disposing the source on success.
+         * Fails when a source signal has already finished or the downstream has disposed.
+         *
+         * @return true if the timeout may signal downstream
+         */
+        boolean tryTimeoutTerminate() {
+            return DisposableHelper.dispose(this);
+        }
+
         @Override
         public void onComplete() {
-            SubscriptionHelper2.cancel(timeoutObserver);
-            // Only the first caller to swap in DISPOSED sends the signal, so a source signal that
+            // Only the first caller to claim the signal sends it, so a source signal that
             // arrives after a timeout is dropped.
-            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            if (trySourceTerminate()) {
                 downstream.onComplete();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            SubscriptionHelper2.cancel(timeoutObserver);
-            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            if (trySourceTerminate()) {
                 downstream.onError(e);
             } else {
                 // A late error cannot go downstream a second time, so it goes to the global error
@@ -108,16 +128,15 @@
 
         @Override
         public void onSuccess(T value) {
-            SubscriptionHelper2.cancel(timeoutObserver);
-            if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            if (trySourceTerminate()) {
                 downstream.onSuccess(value);
             }
         }
 
         public void onTimeoutError(Throwable ex) {
-            // Going on only when this dispose call reports success makes the timeout lose to a
+            // Going on only when the timer side wins the claim makes the timeout lose to a
             // source signal that has already finished.
-            if (DisposableHelper.dispose(this)) {
+            if (tryTimeoutTerminate()) {
                 downstream.onError(ex);
             } else {
                 RxJavaPlugins.onError(ex);
@@ -125,7 +144,7 @@
         }
 
         public void onTimeout() {
-            if (DisposableHelper.dispose(this)) {
+            if (tryTimeoutTerminate()) {
                 MaybeSource<? extends T> fb = fallbackSource;
                 if (fb == null) {
                     downstream.onError(new TimeoutException());
